A packing session can currently be given an end date that lies before its start date, and nothing objects. The bonus structure can also be replaced with null, even though it is declared required and starts out as an empty structure. Both mistakes stay hidden until some later step breaks with a message that says nothing about the session. Impossible date ranges and a missing bonus structure should be refused when they are set, with a message that names the session and the offending values. When JSON conversion fails, the printed form of a session should also say why.

Today the session DTO is a plain bag of fields with fluent setters, and none of them check anything. `setStartDate` and `setEndDate` assign whatever they receive. So a session can end an hour before it starts, and the object happily carries that range onward. `setBonusStructure` is the same. The field is marked `@NotNull` and is initialised to a fresh `PackingSessionBonusStructureDTO`, yet a caller can overwrite it with null. The annotation then only matters if a bean validator runs later, and the first dereference in some consumer throws a bare NullPointerException. That exception does not say which session was at fault.

The errors worth catching are the ones this class can judge on its own fields. One is a start and end pair where the end lies before the start. The other is a missing bonus structure, which the declaration and the default value both say must be present. I do not want to add null checks to `setId` or `setName`. Those values arrive from JSON and from partially built objects, and refusing null there would change how deserialisation of incomplete payloads behaves. The date range and the bonus structure are different. A reversed range is never meaningful, and the bonus structure already has an obvious non-null default to use.

For the dates, the check must run in both setters, because either date can arrive second. A builder chain may call `setEndDate` before `setStartDate`. A JSON reader may also meet the `endDate` property first. So each setter compares its incoming value with the one already stored on the other side. It does this only when both are non-null, so setting a start date alone, or clearing a date, still works as it does now. The check runs before the assignment. A refused call then leaves the object as it was, instead of half-updated and invalid.

I compare with `OffsetDateTime.isBefore`, which compares instants rather than local clock readings. This matters because sessions may be stamped with different offsets. Take a start of 2024-03-01T08:00+02:00 and an end of 2024-03-01T07:00Z. The end's local hour is smaller, but as an instant it is 09:00 in the +02:00 zone. That is after the start, so the range must be accepted, and `isBefore` accepts it. An end equal to the start is also allowed, because `isBefore` is strict. A zero-length session is odd, but it is not contradictory, and I do not want to invent a rule the domain has not asked for.

The message is the real point of the work. I put the range check in one private instance method so both setters produce the same text. That text comes from a small `describe()` helper that renders the session as its quoted name followed by its id in brackets. Take the example session with id 6f1c2d8e-0000-4000-8000-000000000002, name "Morning", and start 2024-03-01T08:00+02:00. Today, calling `setEndDate` with 2024-03-01T07:00+02:00 just stores it. With the change it throws an IllegalArgumentException reading "Packing session 'Morning' (6f1c2d8e-0000-4000-8000-000000000002) cannot end at 2024-03-01T07:00+02:00, before its start at 2024-03-01T08:00+02:00". Someone reading a log can act on that without reproducing the call.

IllegalArgumentException is the right type. The caller handed in a value that does not fit the object, which is exactly what that exception means. It is also unchecked, so the fluent setter signatures stay as they are and no caller has to change. Calls like `new PackingSessionDTO().setId(...)` chain the same way as before.

For `setBonusStructure`, null is refused with a message that names the session. It also points the caller to the intended alternative, an empty `PackingSessionBonusStructureDTO`, since that is what a fresh session holds anyway. The getter's documentation can then truthfully say the value is never null. The class comment should also state both rules, so nobody has to read the setters to find them.

These three setters carry Lombok's `@Generated` marker today. That marker tells coverage and analysis tools the body is boilerplate and can be ignored. Once a setter holds validation, it is hand-written logic that tests must cover, so the marker comes off those three and stays on the rest. Each of the three also gets a Javadoc naming the IllegalArgumentException it can now throw.

The third weak spot is `toString`. It tries `toJson()` and, on any Throwable, falls back to a short form with the id and name. That fallback is reasonable, because `toString` must not throw. But it discards the failure entirely, so a log line shows a session and hides the fact that serialisation broke. I keep catching Throwable. A deep object graph can fail with an Error rather than an Exception, and `toString` still must not throw. I keep the existing `packingSessionId` and `packingSessionName` labels, since log searches may depend on them. I add the status, and a trailing entry with the failure's class name and message. The normal path is unchanged, and `toString()` still returns exactly what `toJson()` returns when serialisation succeeds.

I considered other approaches. One is to leave everything to `jakarta.validation` and rely on `@NotNull` alone. That does nothing for the reversed date range unless I write a custom class-level constraint. It also only fires where a validator is actually invoked, and this DTO is built freely in code. Another is a public `validate()` method that callers must remember to call. That moves the failure away from the call that caused it, which is the very problem I am trying to fix. Checking in the setters puts the failure at the offending call.

There is one risk. JSON from the client could contain a reversed range or an explicit `"bonusStructure": null`. The JSON reader calls these setters, so such a payload now fails to bind, wrapping my IllegalArgumentException, where before it produced a silently invalid object. I believe that is the desired outcome, but any endpoint that currently accepts such payloads should probably be checked. No other fields or behaviours change.

Tests should pin down several cases. Setting end then start, and start then end, must each reject a reversed range, and the message must contain the session name, the id and both timestamps. A rejected call must leave the previous value in place. Equal instants and instants equal across different offsets must be accepted. Null for either date must be accepted. `setBonusStructure(null)` must throw, and `getBonusStructure()` must then still return the earlier structure. The existing assertion that `toString()` equals `toJson()` on a healthy session must keep passing.

@@ -15,6 +15,10 @@
 
 /**
  * PackingSession DTO
+ * <p>
+ * The setters refuse values that would leave the session in an impossible state:
+ * the end date may never lie before the start date, and the bonus structure may never be null.
+ * Such calls fail with an {@link IllegalArgumentException} that names the session and the offending values.
  */
 @NgDataType
 public class PackingSessionDTO
@@ -38,6 +42,31 @@
 	private PackingSessionBonusStructureDTO bonusStructure = new PackingSessionBonusStructureDTO();
 	
 	/**
+	 * Short description of this session for use in error messages
+	 *
+	 * @return the quoted name followed by the id
+	 */
+	private String describe()
+	{
+		return "'" + name + "' (" + id + ")";
+	}
+	
+	/**
+	 * Ensures the session does not end before it starts
+	 *
+	 * @param start the start date to check, may be null
+	 * @param end   the end date to check, may be null
+	 * @throws IllegalArgumentException if both dates are set and the end lies before the start
+	 */
+	private void checkDateRange(OffsetDateTime start, OffsetDateTime end)
+	{
+		if (start != null && end != null && end.isBefore(start))
+		{
+			throw new IllegalArgumentException("Packing session " + describe() + " cannot end at " + end + ", before its start at " + start);
+		}
+	}
+	
+	/**
 	 * Returns the unique session id
 	 *
 	 * @return
@@ -128,7 +157,7 @@
 	/**
 	 * The bonus structure for this session
 	 *
-	 * @return
+	 * @return the bonus structure, never null
 	 */
 	@Generated
 	public PackingSessionBonusStructureDTO getBonusStructure()
@@ -157,16 +186,30 @@
 		return this;
 	}
 	
-	@Generated
+	/**
+	 * Sets the start date of the session
+	 *
+	 * @param startDate the start date, may be null
+	 * @return this session
+	 * @throws IllegalArgumentException if the end date is already set and lies before the given start date
+	 */
 	public PackingSessionDTO setStartDate(OffsetDateTime startDate)
 	{
+		checkDateRange(startDate, this.endDate);
 		this.startDate = startDate;
 		return this;
 	}
 	
-	@Generated
+	/**
+	 * Sets the end date of the session
+	 *
+	 * @param endDate the end date, may be null
+	 * @return this session
+	 * @throws IllegalArgumentException if the start date is already set and the given end date lies before it
+	 */
 	public PackingSessionDTO setEndDate(OffsetDateTime endDate)
 	{
+		checkDateRange(this.startDate, endDate);
 		this.endDate = endDate;
 		return this;
 	}
@@ -192,9 +235,19 @@
 		return this;
 	}
 	
-	@Generated
+	/**
+	 * Sets the bonus structure for this session
+	 *
+	 * @param bonusStructure the bonus structure, never null
+	 * @return this session
+	 * @throws IllegalArgumentException if the bonus structure is null
+	 */
 	public PackingSessionDTO setBonusStructure(PackingSessionBonusStructureDTO bonusStructure)
 	{
+		if (bonusStructure == null)
+		{
+			throw new IllegalArgumentException("Packing session " + describe() + " requires a bonus structure, null is not allowed (use an empty PackingSessionBonusStructureDTO instead)");
+		}
 		this.bonusStructure = bonusStructure;
 		return this;
 	}
@@ -211,6 +264,8 @@
 			return "PackingSessionDTO{" +
 			        "packingSessionId=" + id +
 			        ", packingSessionName='" + name + '\'' +
+			        ", status='" + status + '\'' +
+			        ", toJsonFailure=" + T.getClass().getName() + ": " + T.getMessage() +
 			        '}';
 		}
 	}
